After workers are added to or removed from a payroll, the row list and totals update but the header does not. The summary dialog behind the check button reads that header, so its declared amount and head counts keep describing the table as it was before the change. For a delete they stay stale until the screen is left and reopened.

Returning from the member picker has a related problem. The screen starts its resume loads while the add request is still on its way. Those loads can be answered before the new rows exist, and only the list is reloaded afterwards.

After any add or delete, the header, rows, totals and summary should all reflect the server once the change has been stored.

The screen keeps two pieces of server state. The first is `infoBean`, the payroll header stored by `payRollDetail`, which the check-button summary dialog reads for the declared amount, the declared, reported and sent head counts, and the month labels. The second is the row list with its four totals and the `groupWorkerList` IDs, rebuilt by `payRollSubList`. `onResume` calls both loaders every time, and the class comment relies on that to pick up changes made on the edit, remark and batch screens.

The two actions taken on this screen itself only refresh half of that. `payRollSubDelete` shows its toast and then calls only `payRollSubList`; its own javadoc says outright that the header is not reloaded. `payRollSubAdd` likewise ends with `payRollSubList` alone. The declared amount and the head counts in the header are figures that depend on which workers are in the table, so they probably change on the server whenever a row is added or removed. After a delete, though, `infoBean` keeps the values from the last header load.

Take a table with three rows whose header says three declared workers. Deleting one row today leaves two rows on screen, and the four totals drop by that worker's amounts. The summary dialog, however, still shows a declared count of three and the old declared amount. It stays that way until something triggers `onResume`, such as opening another screen and coming back. No resume happens after a delete, because the confirmation is a dialog fragment over this activity. With the fix, the delete's success handler reloads both header and list, and the dialog then shows whatever the server now reports, presumably two.

Adding has a subtler ordering problem. When the picker returns RESULT_OK, `onActivityResult` runs first and sends `payRollSubAdd`. Android calls `onActivityResult` just before `onResume` when an activity comes back to the front, so the add is sent first. Then `onResume` fires the header and list loads immediately, without waiting for the add to be answered. Both loads can be served before the add has been stored. When the add succeeds, only the list is loaded again. The rows come right, but the header fetched during the resume may predate the add.

Suppose two workers are picked into the three-row table. The resume loads may return three rows and a count of three. The add's own list reload then returns five rows, while `infoBean` still says three. There is also a window where the stale three-row list from the resume briefly replaces the current one, and `groupWorkerList` briefly lacks the new IDs.

My plan has two parts. First, I give the class one routine that reloads header and list together, and use it everywhere a reload is wanted: on resume, after a delete and after an add. That way the four totals, `groupWorkerList` and `infoBean` always come from loads started at the same moment. Second, while an add request is outstanding, `onResume` skips its reload and leaves the refresh to the add's completion, so no load is started against a server state that is about to change.

A flag set inside `payRollSubAdd`, just before the request goes out, covers the second part. Because `onActivityResult` runs before `onResume`, the flag is already set when `onResume` checks it. I set it inside the `workerBeans.size() > 0` branch rather than in `onActivityResult`. An empty pick sends nothing, and if the flag were set then, no response would ever clear it and every later resume would be skipped. With the flag in that branch, an empty pick behaves as today: no add request, and the normal resume reload. A cancelled pick never reaches `payRollSubAdd` at all.

Clearing the flag has to happen on failure as well as success. If the add fails, the resume reload has already been skipped. Without a reload in the error path, the screen would keep whatever it showed before the picker opened, and any change made elsewhere in the meantime would not appear. So I override `onError` on the `SaveObserver`, call `super.onError` first so the observer's own error handling (probably dismissing its dialog and showing a message) still runs, then clear the flag and reload. `onError(Throwable)` has the same signature in every RxJava observer, so overriding it beside the existing `onNext` should fit whatever `SaveObserver` extends. That still needs to be checked against the class.

I considered stamping each load with a sequence number and dropping out-of-order responses instead of holding back the resume reload. That works for the header, whose `onNext` is entirely this file's code. The list, however, goes through `RxListTransformer` with the adapter handed in, and that transformer probably fills the adapter itself before `onNext` runs. Dropping a stale response in `onNext` would then leave its rows in the adapter while the totals and `groupWorkerList` were skipped, which is worse than the present state. Not starting the premature loads at all avoids the question.

I also considered keeping the two loader calls inline in three places instead of adding a helper. The point of the fix, though, is that header and list are always refreshed as a pair. A single routine makes it impossible for a later caller to reload one without the other. `payRollDetail` and `payRollSubList` stay as they are, with their existing observers, so their error behaviour and what they write into the views do not change.

Other paths are unaffected. The edit and remark screens and the batch screen (request code 20) still rely on `onResume`, and the flag is false for them, so they get the same paired reload as before. A delete started while an add is pending is harmless: it reloads both immediately, and the add's completion reloads again afterwards. If the activity goes to the background while the add is pending, the resume skips its load, and the add's completion covers it. The comments that describe the old behaviour need mending: the class header, the delete javadoc, the resume comment, the empty-pick comment and the header loader's description.

A test should pin down four cases. After a successful delete, both the header and the list endpoints are requested, and the summary dialog shows the new header's counts. Returning from the picker with two workers triggers no header or list request until the add responds, then exactly one of each. A failed add still produces one header and one list request. An empty pick or a cancelled picker produces the usual single resume reload and no add request.

@@ -4,8 +4,10 @@
  * row list from mApiService each time the screen comes back. Changes made on the edit, remark and
  * batch screens therefore appear without handling their results. Each row load refills
  * groupWorkerList, which the add-member screen receives. The header load stores infoBean, which
- * the summary dialog reads. Adding workers and deleting a row both end by reloading the list, so
- * rows and totals follow the server.
+ * the summary dialog reads. Adding workers and deleting a row both end by reloading the header and
+ * the list together, so rows, totals and the summary dialog follow the server. While an add is on
+ * its way, onResume leaves the reload to the add, so neither load reaches the server before the new
+ * rows are stored.
  */
 package com.jalrinor.bbgjbz.ui.wage;
 
@@ -63,6 +65,12 @@
      * it is sent to the member picker.
      */
     private List<String> groupWorkerList;
+    /**
+     * True from the moment a member add is sent until its response or error arrives. onResume
+     * skips its reload while this is set: onActivityResult runs just before onResume, and a load
+     * started then could be answered before the add is stored. The add's own reload takes over.
+     */
+    private boolean addInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +150,9 @@
     }
 
     /**
-     * Deletes one wage row by its detail ID, then shows a toast and reloads the list so the rows
-     * and totals drop the removed worker; the header is not reloaded here.
+     * Deletes one wage row by its detail ID, then shows a toast and reloads both the header and
+     * the list, so the rows, the totals and the summary's amount and head counts drop the removed
+     * worker.
      */
     private void payRollSubDelete(long deleId) {
         mApiService.payRollSubDelete(deleId)
@@ -153,7 +162,7 @@
                     public void onNext(String aBoolean) {
                         super.onNext(aBoolean);
                         ToastUtils.showShort("删除成功");
-                        payRollSubList();
+                        reloadTable();
                     }
                 });
     }
@@ -162,7 +171,18 @@
     protected void onResume() {
         super.onResume();
         // Both loads run on every resume, not only the first, so edits made on screens opened from
-        // here show once those screens finish.
+        // here show once those screens finish. While a member add is still on its way they wait
+        // for it instead, since the add reloads both once the server has answered.
+        if (!addInProgress) {
+            reloadTable();
+        }
+    }
+
+    /**
+     * Reloads the header and the row list together, so the totals, groupWorkerList and the
+     * summary dialog's infoBean all describe the same state of the payroll.
+     */
+    private void reloadTable() {
         payRollDetail();
         payRollSubList();
     }
@@ -265,20 +285,34 @@
         // table's payrollId.
         HashMap<String, Object> map = AUtils.getMap();
         List<String> groupWorkerIdList = new ArrayList<>();
-        // An empty pick sends no request at all, and the list is not reloaded.
+        // An empty pick sends no request at all and leaves addInProgress unset, so onResume
+        // reloads as usual.
         if (workerBeans.size() > 0) {
             for (GroupWorkerBean workerBean : workerBeans) {
                 groupWorkerIdList.add(workerBean.getGroupWorkerID());
             }
             map.put("groupWorkerIDs", groupWorkerIdList);
             map.put("payrollId", getIntent().getLongExtra("payrollId", 0));
+            // Set before onResume runs, so the resume reload is skipped in favour of the one
+            // below, which starts only after the server has answered the add.
+            addInProgress = true;
             mApiService.payRollSubAdd(map)
                     .compose(new RxSaveTransformer())
                     .subscribe(new SaveObserver<String>(this) {
                         @Override
                         public void onNext(String aBoolean) {
                             super.onNext(aBoolean);
-                            payRollSubList();
+                            addInProgress = false;
+                            reloadTable();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The resume reload was skipped, so it is made up here even though
+                            // nothing was added.
+                            addInProgress = false;
+                            reloadTable();
                         }
                     });
         }
@@ -287,7 +321,8 @@
     //工资表工资信息详情
     private void payRollDetail() {
         // Loads the header without a progress dialog. On success it stores infoBean, enables the
-        // summary button and fills the title, header texts and remark.
+        // summary button and fills the title, header texts and remark. It runs through reloadTable
+        // alongside the list load, so a fresh infoBean follows every add and delete.
         mApiService.payRollDetail(getIntent().getLongExtra("payrollId", 0))
                 .compose(new RxSimpleTransformer<>())
                 .subscribe(new SimpleNoDialogObserver<WageTableDetail>(this) {
